The boss rule tests pack several unrelated rules into single methods. The first failing check hides every later one, and the reported test name often points at the wrong rule: a broken beam pulse shows up as a pillar failure. Some promises are also never checked. Nothing compares the open facet's damage with that of the other sourced hits, nothing shows that pruning the arena ledger makes room again, and a full crystal ledger's size is not checked after a refusal. Each rule should fail under its own name, those gaps should be covered, and every existing check should be kept.

JUnit stops a test method at its first failed assertion, and this class leans heavily on long methods. The crystal method starts with pillar counts, goes on to pulses and beam hits, then refraction, then the whole life of a crystal ledger. These rules do not depend on each other, yet the present layout makes them depend on each other when it comes to reporting.

A concrete input shows the cost. Suppose pulseNow(25) starts returning true. Today the run stops at that assertFalse, the report names crystalPillarsRefillTowardThePhaseUnderTheHardCap, and nothing is learned about refract(90, 12345L) or the ledger. With the rules separated, the pillar test still passes, the pulse and beam test fails under a name that says so, and refraction and both ledger tests report for themselves.

The boss-specific methods have the same trouble. The damage method holds an accept gate, slam pose timing and the fight-end latch. The facet method holds rotation, hit classification, damage and mask encoding. The Matriarch and Sovereign methods each mix three or more formulas. Their names list topics, and a list of topics does not tell me which one broke.

I considered wrapping each method's checks in assertAll. That would report every failure, but the single broad name would stay, and the ledger checks are sequential, so they do not suit independent lambdas. Nested classes would group things neatly but would reindent nearly everything for little gain. Plain, separate test methods match how the class is already written, so I take that route.

The crystal ledger is the one place where a split needs shared setup. Both the cap rule and the prune rule start from a full ledger in which position i carries time 100 + i. I put that into one small helper, which keeps the assertTrue on each add, so a ledger that refuses too early still fails in both tests. Copying the loop would let the two setups drift apart.

Separating the ledger also risks quietly losing something. Today the refused entry, position 99 at time 500, is attempted before the prune, and the drained list of 6 to 11 proves it was never stored, because time 500 would survive a prune at 105. Once the prune test no longer makes that attempt, the proof has to move. The cap test therefore checks that the size still equals HARD_CAP_BLOCKS after the refusal, and that the drained positions do not contain 99.

With values: the loop fills positions 0 to 11, since the cap is 12, and add(99, 500) returns false. The present lines look at the size only after pruning, where it is 6. The new lines look at it straight after the refusal, where it must be 12, so a fault in refusal and a fault in pruning no longer land on the same assertion.

The arena ledger has a real gap. With capacity 2, the present lines add 1, 1 and 2, refuse 3, prune down to position 2 and drain. Nothing adds a position after the prune. A ledger that counted every distinct position ever added, and never gave a place back, would pass all of that, although a fight that keeps pruning would then run out of room.

So the prune test carries on after position 1 goes. Position 3 must be accepted into the freed place and position 4 refused, because the ledger is full again. Pruning with the same predicate then removes exactly one position, namely 3, and the drain gives only 2. I like this ending because it keeps the original strict comparison with List.of(2L) and does not assume a drain order for two entries.

The repeated add of position 1 stays in the cap test. Today the prune count of 1 also shows, indirectly, that the duplicate was stored once. To hold on to that, the cap test finishes by draining and expecting two positions after the adds of 1, 1 and 2. The zero-capacity constructor check gets a method of its own, since it concerns construction and no ledger state at all.

The facet method claims in its name that only the open facet takes full damage, but the only factor it asserts is 0.5F for CORE. If ARMOURED returned the same factor as VULNERABLE, it would pass today. The new test compares CORE, DECOY and ARMOURED in turn with VULNERABLE and requires each to be strictly lower, with the hit in the failure message.

I keep that comparison relative on purpose. The exact factors for the other hits are not stated here, and full damage is probably 1, but writing that number down would be a guess about the rules class. UNSOURCED is left out for the same reason: the present checks say how it is classified and nothing about what it costs. The ordering is what the old name already promises, though it still has to be confirmed against the rules class when the test first runs.

The remaining splits are purely structural. The yaw local belongs to classification alone, so it moves with those checks, and the mask checks need only their own mask. The latch keeps its order of UNLOAD, DEATH and DISCARD inside one method, because that sequence is the rule being tested. Splitting it would destroy the point that an unload does not use the latch up.

A few groups stay together deliberately. Pulse, firing and beam-hit gates share one crystal test, and sporelings and pods share one Sovereign test, since each group covers closely related limits. No expected value changes anywhere, and the file needs no new import because List is already in use. What the finished class should show is simple: every earlier assertion is still made, in a method whose name describes it, and the three uncovered rules now have checks that can fail.

@@ -27,23 +27,46 @@
         assertEquals(1, ArenaCrystalRules.pillarsToPlace(2, 6, true));
         assertEquals(0, ArenaCrystalRules.pillarsToPlace(3, 11, true));
         assertEquals(0, ArenaCrystalRules.pillarsToPlace(3, 0, false));
+    }
+
+    @Test
+    void crystalPulsesAndBeamHitsFollowTheirGates() {
         // A pulse fires at 30 but not at 25.
         assertTrue(ArenaCrystalRules.pulseNow(30));
         assertFalse(ArenaCrystalRules.pulseNow(25));
         assertFalse(ArenaCrystalRules.firing(50));
         assertTrue(ArenaCrystalRules.beamMayHit(false, false, true, false));
         assertFalse(ArenaCrystalRules.beamMayHit(true, false, false, false));
+    }
+
+    @Test
+    void refractionTurnsSixtyDegreesAndRepeatsForASeed() {
         // Refraction turns the beam exactly 60 degrees away from 90, and the same seed gives the
         // same result.
         double refracted = ArenaCrystalRules.refract(90, 12345L);
         assertEquals(60, Math.abs(refracted - 90), 1e-9);
         assertEquals(refracted, ArenaCrystalRules.refract(90, 12345L));
-
+    }
+
+    /** A crystal ledger filled to HARD_CAP_BLOCKS entries, position i recorded with time 100 + i. */
+    private static ArenaCrystalRules.CrystalLedger fullCrystalLedger() {
         ArenaCrystalRules.CrystalLedger ledger = new ArenaCrystalRules.CrystalLedger();
-        // Entry i is recorded with time 100 + i until HARD_CAP_BLOCKS entries exist, and the next
-        // add is refused.
         for (int i = 0; i < ArenaCrystalRules.HARD_CAP_BLOCKS; i++) assertTrue(ledger.add(i, 100 + i));
+        return ledger;
+    }
+
+    @Test
+    void crystalLedgerRefusesEntriesPastItsHardCap() {
+        ArenaCrystalRules.CrystalLedger ledger = fullCrystalLedger();
         assertFalse(ledger.add(99, 500));
+        // The refused entry leaves no trace, neither in the size nor in what gets restored.
+        assertEquals(ArenaCrystalRules.HARD_CAP_BLOCKS, ledger.size());
+        assertFalse(ledger.drainForRestore().contains(99L));
+    }
+
+    @Test
+    void crystalLedgerPrunesByTimeAndDrainsInOrder() {
+        ArenaCrystalRules.CrystalLedger ledger = fullCrystalLedger();
         // Pruning at 105 removes the entries timed 100 to 105 and leaves positions 6 to 11, so the
         // cap is 12. Draining returns them in order and empties the ledger.
         ledger.prune(105);
@@ -61,21 +84,47 @@
         assertTrue(ledger.tryAdd(1));
         assertTrue(ledger.tryAdd(2));
         assertFalse(ledger.tryAdd(3));
+        // The repeated 1 is held once, so two positions come back.
+        assertEquals(2, ledger.drain().size());
+    }
+
+    @Test
+    void arenaLedgerPruneFreesThePlacesItClears() {
+        ArenaLedger ledger = new ArenaLedger(2);
+        assertTrue(ledger.tryAdd(1));
+        assertTrue(ledger.tryAdd(2));
         // The predicate selects what stays: position 1 fails it and is the one removed, leaving
         // only 2.
         assertEquals(1, ledger.prune(pos -> pos == 2));
+        // The freed place takes one new position and no more.
+        assertTrue(ledger.tryAdd(3));
+        assertFalse(ledger.tryAdd(4));
+        // The same prune now removes 3, and 2 is still there to drain.
+        assertEquals(1, ledger.prune(pos -> pos == 2));
         assertEquals(List.of(2L), ledger.drain());
+    }
+
+    @Test
+    void arenaLedgerRejectsAZeroCap() {
         assertThrows(IllegalArgumentException.class, () -> new ArenaLedger(0));
     }
 
     @Test
-    void damageGatesSlamTimingAndTheOneExit() {
+    void damageGateFollowsItsSecondFlag() {
         assertTrue(BossDamageRules.accepts(false, true));
         assertFalse(BossDamageRules.accepts(false, false));
+    }
+
+    @Test
+    void slamPoseStartsEarlyOnlyWhenFlagged() {
         // At 5 the slam pose starts only when the flag is set; at 12 it starts regardless.
         assertTrue(BossArtTiming.slamPoseStarts(5, true));
         assertFalse(BossArtTiming.slamPoseStarts(5, false));
         assertTrue(BossArtTiming.slamPoseStarts(12, false));
+    }
+
+    @Test
+    void fightEndsOnceAndNeverByUnload() {
         // The first claim, by UNLOAD, is refused and does not use up the latch. DEATH then wins,
         // and a later DISCARD is refused.
         FightEndLatch latch = new FightEndLatch();
@@ -85,10 +134,14 @@
     }
 
     @Test
-    void onlyTheOpenFacetTakesFullDamageAndDecoysEncodeAsFormAndStage() {
+    void theNextFacetIsNotTheLastOneAgain() {
         // After facet 3 with argument 0 comes facet 4, not 3 again.
         assertNotEquals(3, FacetRules.nextFacet(3, 0));
         assertEquals(4, FacetRules.nextFacet(3, 0));
+    }
+
+    @Test
+    void hitsClassifyByTheFacetTheyLandOn() {
         // Facet 0 faces the body yaw when the ring angle is 0; a hit from straight ahead lands on it.
         double yaw = FacetRules.attackYaw(0, 1);
         assertEquals(0, FacetRules.facetStruck(yaw, 0, 0));
@@ -100,8 +153,20 @@
         assertEquals(FacetRules.Hit.DECOY, FacetRules.classify(true, yaw, 0, 0, 3, 1, false));
         assertEquals(FacetRules.Hit.ARMOURED, FacetRules.classify(true, yaw, 0, 0, 3, 2, false));
         assertEquals(FacetRules.Hit.UNSOURCED, FacetRules.classify(false, yaw, 0, 0, 0, 0, false));
+    }
+
+    @Test
+    void theOpenFacetTakesMoreDamageThanAnyOtherSourcedHit() {
         // A core hit takes half damage.
         assertEquals(0.5F, FacetRules.damageFactor(FacetRules.Hit.CORE));
+        // No sourced hit off the open facet comes up to a vulnerable one.
+        for (FacetRules.Hit hit : List.of(FacetRules.Hit.CORE, FacetRules.Hit.DECOY, FacetRules.Hit.ARMOURED)) {
+            assertTrue(FacetRules.damageFactor(hit) < FacetRules.damageFactor(FacetRules.Hit.VULNERABLE), "hit " + hit);
+        }
+    }
+
+    @Test
+    void decoyMaskMarksTwoFacetsAndSurvivesFormAndStage() {
         // The mask marks two decoy facets, never bit 2 (the first argument), and survives the
         // round trip through form and stage.
         int mask = FacetRules.decoyMask(2, 7);
@@ -114,7 +179,7 @@
     }
 
     @Test
-    void matriarchBeamPillarsAndFloorScaleWithThePhase() {
+    void matriarchBeamCooldownTelegraphAndPulse() {
         // Cooldown falls from 160 for 0 to 80 for 7.
         assertEquals(160, MatriarchRules.beamCooldown(0));
         assertEquals(80, MatriarchRules.beamCooldown(7));
@@ -122,8 +187,16 @@
         assertTrue(MatriarchRules.beamPulse(24));
         assertFalse(MatriarchRules.beamPulse(40));
         assertFalse(MatriarchRules.beamReaches(5, 5));
+    }
+
+    @Test
+    void matriarchRaisesPillarsOnlyWhenFlagged() {
         assertEquals(3, MatriarchRules.pillarsToRaise(2, 1, true));
         assertEquals(0, MatriarchRules.pillarsToRaise(2, 1, false));
+    }
+
+    @Test
+    void matriarchFloorRadiusAndFreezeTime() {
         // Freeze time moves from 139 to 150 when the last argument goes from 2 to 3.
         assertEquals(13, MatriarchRules.floorRadius(3));
         assertEquals(139, MatriarchRules.freezeTicks(120, 140, 2));
@@ -131,14 +204,22 @@
     }
 
     @Test
-    void sovereignBarkPodsAndHealing() {
+    void sovereignBarkHoldsWithAndWithoutItsFlag() {
         assertFalse(SovereignRules.barkLetsThrough(17, true));
         assertFalse(SovereignRules.barkLetsThrough(3, false));
+    }
+
+    @Test
+    void sovereignRaisesSporelingsAndPodsWithinTheirLimits() {
         assertTrue(SovereignRules.mayRaiseSporeling(2, 3, true));
         assertFalse(SovereignRules.mayRaiseSporeling(2, 4, true));
         assertFalse(SovereignRules.mayRaiseSporeling(3, 0, false));
         // A negative second argument still leaves 4 pods to grow.
         assertEquals(4, SovereignRules.podsToGrow(3, -2));
+    }
+
+    @Test
+    void sovereignHealsAShareUpToTheMissingHealth() {
         // Heals are 10% of 400, that is 40, but no more than the 5 missing at 395. A boss at full
         // health does not heal.
         assertEquals(40f, SovereignRules.healAmount(400f, 100f, 9), 1e-4);
